The pending-action variant of this reset callback can only confirm: it always runs the action held in the first holder before clearing both holders. A confirmation prompt also needs a cancel or dismiss path that closes it cleanly without running the action. Today the closest option is the catch-all variant, but it writes an empty string into the holder that held the action and null into the title holder. Those are the wrong values for that pair. A dismiss outcome is wanted that clears the prompt exactly as confirm does, but never runs the action.

The class rewrites two holders, `firstState` and `secondState`, according to `variant`. Variant 2 is the only branch that treats the pair as a prompt. `firstState` holds an `s9.a_2` action and `secondState` holds a title. It reads the action, invokes it if it is non-null, then writes the empty string into `secondState` and null into `firstState`. Every other variant treats the pair the other way round. They write `Boolean.FALSE` or the empty string into `firstState` and null into `secondState`.

The gap is that the prompt-shaped pair has one outcome: run and clear. A prompt that can be confirmed can usually also be cancelled. Cancelling needs the same clearing as confirming, minus the call to `value.invoke()`. If someone builds the callback with any variant other than 0, 1 or 2 today, they land in the `default` branch. That branch writes `""` into `firstState` and null into `secondState`. So the action holder gets a string, and the title holder gets null instead of the empty string it holds after a confirm. Any later code that casts `firstState.getValue()` to `s9.a_2`, as variant 2 does, would probably fail on that string. No value of `variant` gives "clear the prompt, don't run anything".

I will add a new variant number, 4, with the same roles as variant 2. It writes the empty string into `secondState` and null into `firstState`, in the same order as variant 2, so anything watching the holders sees the same sequence of writes for confirm and dismiss. It never reads or invokes the action.

Here is an example. `firstState` holds action A and `secondState` holds "Delete?". With variant 2, A runs, then `secondState` becomes "" and `firstState` becomes null. With variant 4 under the present lines, the switch falls to `default`: `firstState` becomes "" and `secondState` becomes null, and A is silently lost while a string sits where an action is expected. Under the new lines, variant 4 leaves `secondState` as "" and `firstState` as null, and A is never called. If `firstState` already holds null, the result is identical to variant 2's result for the same input, because variant 2 also skips the call when the value is null.

I also want callers to have a name to pass instead of a bare number. The existing constructor call sites use literals 0, 2 and 3. A public constant for the dismiss variant, paired with one for the existing confirm variant 2, makes it clear at the call site which outcome the button represents. I will not rename or renumber anything. Variant 3 keeps falling into `default`, and variants 0 and 2 keep their branches, so those constructor calls behave exactly as before. Choosing 4 rather than reusing 3 matters for this reason. Variant 3 is already passed today and gets the `default` behaviour, so giving it new meaning would change what an existing button does.

I considered a boolean constructor flag, something like "run the action", that only applies to variant 2. That would add a parameter that is meaningless for the other variants, and it would change the constructor signature everyone calls. Staying inside the existing integer-variant scheme fits the class as it is: the switch in `perform` already dispatches per variant, and `invoke` already lists per-variant cases. A separate class was another option, but it would duplicate the holder plumbing for a three-line branch.

Besides the new `case 4` in `perform`, a few other places need updating. The header comment states that "any variant other than 0 and 2" sets `firstState` to the empty string. Once 4 has its own branch, that sentence becomes false, so it has to say 0, 2 and 4 and describe the dismiss variant. `invoke` has an explicit case per known variant before `default`. Its behaviour would be the same without a new case, since every branch calls `perform()` and returns `h9.o_2.a`, but listing 4 keeps it consistent with the switch in `perform`. The new branch follows the file's existing habit of reading `NurtureHomeScreens.contentPadding` into a local at the top of the block.

There are a few edge cases. If `firstState` holds something that is not an `s9.a_2`, variant 2 would throw on the cast, but variant 4 never reads the value, so dismissing is always safe. Dismiss is also not affected by the exception caveat noted in variant 2, because nothing runs before the writes.

A test should pin down four things for variant 4. With an action in `firstState`, the action is not called, `secondState` ends as the empty string, and `firstState` ends as null. `invoke()` returns `h9.o_2.a`. A regression check should also confirm that variant 3 still writes `""` to `firstState` and null to `secondState`, and that variant 2 still invokes the action once before clearing.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that rewrites a pair of state holders, with variant choosing the values.
- * Variant 0 sets firstState to FALSE; variant 1 and any variant other than 0 and 2 set it to the
+ * Variant 0 sets firstState to FALSE; variant 1 and any variant other than 0, 2 and 4 set it to the
  * empty string; each of these sets secondState to null. Variant 2 reverses the roles: firstState
- * holds an action, and secondState receives the empty string. invoke calls perform on every branch
- * and returns h9.o_2.a.
+ * holds an action, and secondState receives the empty string. Variant 4 uses the same roles as
+ * variant 2 and leaves the holders in the same final state, but discards the action without
+ * running it. invoke calls perform on every branch and returns h9.o_2.a.
  */
 package app.growth;
 
@@ -11,6 +12,18 @@
     public final int variant;
     public final r1.k1 firstState;
     public final r1.k1 secondState;
+
+    /**
+     * Variant that runs the pending action held in firstState, then clears the title in
+     * secondState and the action in firstState.
+     */
+    public static final int CONFIRM_PENDING = 2;
+
+    /**
+     * Variant that clears the title in secondState and the action in firstState like
+     * CONFIRM_PENDING, but never runs the pending action.
+     */
+    public static final int DISMISS_PENDING = 4;
 
     public ResetStateAction(r1.k1 firstState, r1.k1 secondState, int variant) {
         super(0);
@@ -54,6 +67,16 @@
                     firstState.setValue(null);
                     return;
                 }
+            case 4:
+                {
+                    float contentPadding = NurtureHomeScreens.contentPadding;
+                    // Dismisses the prompt: drops the pending action without running it, then
+                    // clears the title and the action in the same order as variant 2.
+                    // firstState is never read, so any value it holds is simply discarded.
+                    secondState.setValue("");
+                    firstState.setValue(null);
+                    return;
+                }
             default:
                 {
                     float contentPadding = NurtureHomeScreens.contentPadding;
@@ -77,6 +100,9 @@
             case 2:
                 perform();
                 return unit;
+            case 4:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
